Pilots built from mission assignments carry only a uid and two timestamps. Any screen or record that uses them has no name, email or phone for the pilot, even when the caller already holds that user's profile. Let callers of pilotsFromAssignments optionally hand over the user profiles they have, and fill in each pilot's details from the matching profile. The uid and timestamps must still come from the assignment. A pilot with no matching profile, and any call that passes no profiles, must give exactly what it gives today. The results of toLocalMission must not change.

The function pilotsFromAssignments walks a list of MissionAssignments, keeps the entries whose assigneeType equals "pilot", and creates a MissionPilot for each. It then sets uid from assigneeUid, and createdAt and updatedAt from the assignment. Nothing else is set, so firstName, lastName, email, phone and the rest keep whatever MissionPilot() starts with.

The cause is the input, not a mistake in the loop. As this function uses it, an assignment offers an assignee uid, an assignee type and timestamps, and none of those says who the person is. The details live in UserProfile, which toLocalMission already copies into a MissionPilot when a network mission lists its assigned pilots. The same person therefore comes out complete on one path and nearly empty on the other.

CreateMissionPresenter calls both functions: it passes the data of the create response to toLocalMission and calls pilotsFromAssignments with a list of assignments. That makes it a likely place where profiles are at hand when assignments are converted. Whether it should pass them, and from which source, still has to be checked there. My job in the converter is to make that possible without forcing it.

I give pilotsFromAssignments a second parameter, knownProfiles, which is a list of UserProfile and defaults to an empty list. The existing call with one argument compiles unchanged and finds no profile to match, so it still builds its pilots from MissionPilot() and the three assignment values. A separate function with another name would repeat the "pilot" filter, and the two filters could then drift apart.

I choose UserProfile as the element type, not MissionPilot. UserProfile is what the network model supplies, and the mapping from it to MissionPilot already exists in toLocalMission. Accepting MissionPilot objects would need a second field-by-field copy from one pilot to another, or it would mean changing the caller's own objects when the assignment timestamps are written.

The sixteen field assignments in the toLocalMission loop are exactly what the enriched path needs. Copying them into pilotsFromAssignments would create two lists to maintain, and the comment above the loop already warns that a new UserProfile field is dropped unless it is added there. I move the assignments into a private function, toMissionPilot, and call it from both places. The warning moves with them, because that function becomes the one place where it applies.

For toLocalMission this is a pure move. The loop still visits the assignees in order, creates one new MissionPilot per profile, copies the same sixteen fields and appends the result to assignedPilots. In particular, platformUser still comes from isPlatformUser, which is the only pair whose names differ.

The order of the writes matters in pilotsFromAssignments. A profile has its own createdAt and updatedAt, and these describe the user account, while today's result carries the timestamps of the assignment. I therefore start from the profile copy and write uid, createdAt and updatedAt from the assignment afterwards. If an assignment has a null timestamp, the null replaces the profile's value. That keeps the meaning of the field the same whether or not a profile was found. The deletedAt field has no counterpart in the assignment values this function reads, so it comes from the profile, just as it does in toLocalMission.

Take an assignment with assigneeType "pilot", assigneeUid "p-7", createdAt "2024-03-01" and updatedAt "2024-03-02". Suppose the caller also holds a profile with uid "p-7", firstName "First", status "active" and createdAt "2020-01-01". Under the present lines there is no way to pass the profile, and the pilot has uid "p-7" and the two 2024 timestamps, with firstName and status at their defaults. With the profile passed in, the pilot has the same uid and the same two timestamps, plus firstName "First" and status "active". The profile's "2020-01-01" does not appear.

Now suppose the same profile is passed but the assignment has assigneeUid "p-9". No profile matches, so the pilot has uid "p-9", the assignment's timestamps and default values elsewhere, which is what the present code gives. An unmatched pilot is kept, because the assignment is still real even when the caller does not know the person. Profiles that no assignment refers to add nothing to the result, since the loop runs over assignments only.

Missing ids need care. In Kotlin, null == null is true, so a plain comparison would pair an assignment that has no assignee uid with any profile that also lacks a uid, and it would attach a stranger's details to the pilot. The lookup therefore returns null at once when assigneeUid is null or empty. I use isNullOrEmpty from the standard library for this, so that the pilot path gains no Android dependency.

If two profiles share a uid, the first one in the list wins, and the comment on the lookup says so. I search the list for every pilot instead of building a map first. The number of pilots on one mission is probably small, and a map built with associateBy would silently let the last duplicate win and would still need the check for missing ids. If a caller ever passes a very large set of profiles, the lookup sits in one private function and can be changed there.

The comments have to follow the behaviour. The description of pilotsFromAssignments says that each pilot holds just the uid and timestamps, which is no longer true when a profile matches, so it has to explain the new parameter and which source wins. The overview at the top of the file says nothing about assignments today, and I add a sentence about them there, since the optional profiles are part of what the converter offers.

A test should first pin the call without profiles: one "pilot" assignment gives the uid and timestamps, and an assignment of another type is left out. It should then cover a matching profile, checking that a name field is filled while createdAt and updatedAt equal the assignment's values and not the profile's. Further cases are an unmatched uid, a null assigneeUid next to a profile with a null uid, and two profiles with the same uid. For toLocalMission, one assignee with every field set guards the move into toMissionPilot, because a forgotten field would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * callers use them through the class without an instance and no state is kept between calls.
  * Network MissionInfo is copied into a Mission together with its flight plans and pilots, a
  * Mission becomes a MissionSyncItem carrying a formatted date range, and a LocalMission becomes a
- * MissionRequest that carries only pilot ids.
+ * MissionRequest that carries only pilot ids. Mission assignments become MissionPilots, which also
+ * carry the personal details of a user when the caller hands over that user's profile.
  */
 package com.velladex.groundcontrol.domain.converter
 
@@ -78,30 +79,37 @@
             mission.flightPlans = flightPlans
             val assignedPilots: MutableList<MissionPilot> = ArrayList()
             val assignees: List<UserProfile> = missionData?.assignedPilots ?: emptyList()
-            // Copies every assignee field one by one. A new UserProfile field is dropped unless it is
-            // added here.
             for (assignee: UserProfile in assignees) {
-                val pilot: MissionPilot = MissionPilot()
-                pilot.uid = assignee.uid
-                pilot.tenantUid = assignee.tenantUid
-                pilot.email = assignee.email
-                pilot.firstName = assignee.firstName
-                pilot.lastName = assignee.lastName
-                pilot.status = assignee.status
-                pilot.phone = assignee.phone
-                pilot.siteCount = assignee.siteCount
-                pilot.profileImage = assignee.profileImage
-                pilot.addressUid = assignee.addressUid
-                pilot.contactId = assignee.contactId
-                pilot.dob = assignee.dob
-                pilot.platformUser = assignee.isPlatformUser
-                pilot.createdAt = assignee.createdAt
-                pilot.updatedAt = assignee.updatedAt
-                pilot.deletedAt = assignee.deletedAt
-                assignedPilots.add(pilot)
+                assignedPilots.add(toMissionPilot(assignee))
             }
             mission.assignedPilots = assignedPilots
             return mission
+        }
+
+        /**
+         * Copies every field of one user profile into a new MissionPilot. A new UserProfile field
+         * is dropped unless it is added here. Both toLocalMission and pilotsFromAssignments copy
+         * profiles through this function, so a user has the same details on either path.
+         */
+        private fun toMissionPilot(profile: UserProfile): MissionPilot {
+            val pilot = MissionPilot()
+            pilot.uid = profile.uid
+            pilot.tenantUid = profile.tenantUid
+            pilot.email = profile.email
+            pilot.firstName = profile.firstName
+            pilot.lastName = profile.lastName
+            pilot.status = profile.status
+            pilot.phone = profile.phone
+            pilot.siteCount = profile.siteCount
+            pilot.profileImage = profile.profileImage
+            pilot.addressUid = profile.addressUid
+            pilot.contactId = profile.contactId
+            pilot.dob = profile.dob
+            pilot.platformUser = profile.isPlatformUser
+            pilot.createdAt = profile.createdAt
+            pilot.updatedAt = profile.updatedAt
+            pilot.deletedAt = profile.deletedAt
+            return pilot
         }
 
         /**
@@ -227,14 +235,27 @@
 
         /**
          * Keeps only assignments whose assigneeType equals "pilot" exactly, case included, and
-         * turns each into a MissionPilot holding just the uid and timestamps; all other pilot
-         * fields stay at their defaults.
-         */
-        fun pilotsFromAssignments(assignments: List<MissionAssignments>): List<MissionPilot> {
+         * turns each into a MissionPilot. The uid, createdAt and updatedAt always come from the
+         * assignment.
+         *
+         * When knownProfiles holds a profile with the uid of the assignee, all other pilot fields
+         * are copied from that profile. For example, an assignment for "p-7" together with a
+         * profile for "p-7" gives a pilot with the name and email of the profile and the timestamps
+         * of the assignment. Without a matching profile the pilot is still returned, and its other
+         * fields stay at their defaults. Profiles that no assignment refers to are ignored.
+         */
+        fun pilotsFromAssignments(
+            assignments: List<MissionAssignments>,
+            knownProfiles: List<UserProfile> = emptyList(),
+        ): List<MissionPilot> {
             val pilots: MutableList<MissionPilot> = ArrayList()
             for (assignment in assignments) {
                 if (assignment.assigneeType == "pilot") {
-                    val pilot = MissionPilot()
+                    val profile = findAssigneeProfile(assignment, knownProfiles)
+                    val pilot = if (profile != null) toMissionPilot(profile) else MissionPilot()
+                    // These three are set after the profile is copied, because the timestamps of a
+                    // profile describe the user account and not the assignment. A null timestamp in
+                    // the assignment replaces the one from the profile as well.
                     pilot.uid = assignment.assigneeUid
                     pilot.createdAt = assignment.createdAt
                     pilot.updatedAt = assignment.updatedAt
@@ -243,5 +264,26 @@
             }
             return pilots
         }
+
+        /**
+         * Returns the first profile whose uid equals the assignee uid of the assignment, or null
+         * when there is none.
+         */
+        private fun findAssigneeProfile(
+            assignment: MissionAssignments,
+            profiles: List<UserProfile>,
+        ): UserProfile? {
+            // Two missing ids would compare as equal, so an assignment without an assignee uid must
+            // not be matched with a profile that lacks a uid too.
+            if (assignment.assigneeUid.isNullOrEmpty()) {
+                return null
+            }
+            for (profile in profiles) {
+                if (profile.uid == assignment.assigneeUid) {
+                    return profile
+                }
+            }
+            return null
+        }
     }
 }
